When a download ends, the service gives the user no lasting word on how it went. The only notification described for it is the progress one, which belongs to the running foreground service, so a failed download can look the same as a finished one. Please tell the user, per download, whether it completed or failed, and keep that message after the service stops. Several downloads can end close together, so their messages must not overwrite each other. If a download is started again or removed, its old message should disappear. Progress display and cancelling should work as they do now.

The service builds one DownloadNotificationHelper in onCreate, and the comment there says it exists for getForegroundNotification, which reuses it on every update. The class header likewise speaks only of a progress notification. That notification belongs to the foreground service, so it goes away once the service has nothing left to do. A user who was not watching cannot tell whether the file is ready or the transfer broke off.

DownloadManager already reports what I need. Its listener has onDownloadChanged, which receives the Download with its new state, and STATE_COMPLETED and STATE_FAILED are the two states that end a download. DownloadNotificationHelper also has buildDownloadCompletedNotification and buildDownloadFailedNotification, which supply titles from the library's own resources. I therefore need no new strings, and both calls can use the helper that onCreate already builds on the ApiConstants3().APPNAME channel.

The obvious place for the new callback is the listener that getDownloadManager adds, but I don't want it there. That method adds a new listener object every time it is called and keeps no reference through which to remove it. Any extra call to the method would make one state change post the same message again, possibly with another alert. A separate listener held in a property can be added in onCreate and removed in onDestroy, so a live service handles each change once and a destroyed one handles none.

To register that listener I need the manager without going through getDownloadManager, because calling it would add yet another of its own listeners. The expression that reaches the manager through appContainer therefore moves into a small private property, sharedManager, and getDownloadManager reads it too. It still applies setMaxParallelDownloads(5) and adds its listener to the same manager as before.

Order matters in onCreate. The new listener uses notificationHelper, which is lateinit, so I register only after the helper has been assigned. DownloadManager delivers its callbacks through the thread it was created on, probably the main thread here, so no change should slip in between super.onCreate() and the registration. In onDestroy I remove the listener before calling super.onDestroy().

Each result needs its own slot in the notification shade. A counter for ids would work for posting, but I would then have to remember which number belongs to which download in order to clear it later. NotificationManager accepts a tag next to the id, so I use the request id as the tag and the fixed number 2 as the id. The foreground notification uses a different id and no tag, so the two cannot collide.

Take a download with request id "lesson-7" that fails. Today the helper is used only for progress, and nothing stays in the shade afterwards. With the new listener, the state is STATE_FAILED, so a failure notification is posted under tag "lesson-7" and id 2, with "lesson-7" as its text. If "lesson-8" completes a moment later, it gets a completion notification under its own tag and both remain. If the user then retries "lesson-7", its state becomes queued or restarting, the else branch cancels that tag, and only "lesson-8" is left.

The same else branch covers removal, since a download being removed passes through STATE_REMOVING. Clearing a tag that has no notification does nothing, so ordinary changes from queued to downloading are harmless. One limit remains: if some other code removes a finished download directly on the manager while the service is not running, the old message stays until the user swipes it away. Whether anything does that still has to be checked.

The result notifications get no content intent. The intent on the progress notification probably carries the cancel action, and reusing it on a finished download would be wrong, while opening a particular screen is a choice this service has no basis for making. For the text I use the request id, the same identifier the cancel action works with. A title would read better, but whether the request's data holds one still has to be checked, and I would rather not guess its format. I fetch the NotificationManager by Context.NOTIFICATION_SERVICE, because that form works on every Android version, while the lookup by class needs API 23.

The player starts this service by its class, and the class name and constructor stay as they are, so nothing changes for it. A test should drive one download to STATE_COMPLETED and another to STATE_FAILED and check for two notifications with different tags and the right titles. It should then queue the failed one again and expect only its own message to vanish. A last case should create and destroy the service twice and confirm that one completion still posts once.

@@ -3,8 +3,9 @@
  * Application's AppContainer. The library calls getDownloadManager for the manager,
  * getForegroundNotification for the progress notification and getScheduler, which returns null.
  * onCreate must set context and notificationHelper before those callbacks use them. An intent with
- * the cancel action removes the download it names before the base class handles it. Its notifications
- * go to the Application's channel (ApiConstants3.APPNAME).
+ * the cancel action removes the download it names before the base class handles it. Each download
+ * that completes or fails leaves its own notification, which is cleared when that download changes
+ * state again. All notifications go to the Application's channel (ApiConstants3.APPNAME).
  */
 package com.elririo.srclass.screens.player.download
 
@@ -40,12 +41,38 @@
     private lateinit var context: Context
     private lateinit var notificationHelper: DownloadNotificationHelper
 
+    private val sharedManager: DownloadManager
+        get() = (application as com.elririo.srclass.Application).appContainer.downloadManager
+
+    // Added in onCreate and removed in onDestroy, so each state change is handled once.
+    private val resultListener = object : DownloadManager.Listener {
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            when (download.state) {
+                Download.STATE_COMPLETED, Download.STATE_FAILED -> showDownloadResult(download)
+                // Active again or being removed, so an earlier result is out of date.
+                else -> clearDownloadResult(download.request.id)
+            }
+        }
+    }
+
     override fun onCreate() {
         createNotificationChannel()
         super.onCreate()
         context = this
-        // Built once here because getForegroundNotification reuses it on every update.
+        // Built once here because getForegroundNotification reuses it on every update, and the
+        // result notifications use it too.
         notificationHelper = DownloadNotificationHelper(context, ApiConstants3().APPNAME)
+        sharedManager.addListener(resultListener)
+    }
+
+    override fun onDestroy() {
+        sharedManager.removeListener(resultListener)
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,8 +100,7 @@
     }
 
     override fun getDownloadManager(): DownloadManager {
-        val manager =
-            (application as com.elririo.srclass.Application).appContainer.downloadManager
+        val manager = sharedManager
         // At most five downloads run at once; more stay queued.
         manager.setMaxParallelDownloads(5)
         manager.addListener(object : DownloadManager.Listener {
@@ -124,6 +150,34 @@
     }
 
 
+    private fun showDownloadResult(download: Download) {
+        val downloadId = download.request.id
+        // No content intent: there is nothing left to cancel once the download has ended.
+        val notification = if (download.state == Download.STATE_COMPLETED) {
+            notificationHelper.buildDownloadCompletedNotification(
+                this, R.drawable.srlogo, null, downloadId
+            )
+        } else {
+            notificationHelper.buildDownloadFailedNotification(
+                this, R.drawable.srlogo, null, downloadId
+            )
+        }
+        // The download id is the tag, so results of different downloads stay side by side.
+        resultNotificationManager().notify(downloadId, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    private fun clearDownloadResult(downloadId: String) {
+        resultNotificationManager().cancel(downloadId, RESULT_NOTIFICATION_ID)
+    }
+
+    private fun resultNotificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        // Differs from the foreground notification's id.
+        const val RESULT_NOTIFICATION_ID = 2
+    }
+
     // Create the notification channel (the Application's) before the base class would
     private fun createNotificationChannel() {
         // NotificationChannel exists only from API 26, so older versions skip creation.
